Invalid indices are accepted silently. Any index outside the named cases, whether negative, 29 or larger, gets the TintEffect values serializer through the default branch. A mistyped or stale index therefore hands back a serializer for the wrong type. Nothing fails until that serializer is used on unrelated data, far from where the supplier was built.

Only indices 0 to 29 should be accepted. Index 29 must keep returning the TintEffect values serializer it returns today. Any other index should be refused with a clear error when the supplier is constructed, so the mistake shows up at its source.

`ValueSupplier3` chooses what `invoke` returns from the `index` it gets at construction. The switch lists cases 0 to 28 by number. It then ends in a `default` that returns `TintEffect.valuesSerializer()`. The field's own comment says so: 0 to 28 pick named cases, and "any other value, negative ones included, falls to the default". So index 29 and index 4000 do the same thing, and so does -1.

That is the weakness. The default branch does two jobs at once. It is the real supplier for the TintEffect values serializer, and it is also the catch-all for every index that means nothing. A caller that passes 30 by mistake, or keeps an index after the table shifts, gets no error. It gets a working `KSerializer` for the wrong type.

The failure comes much later, probably during decoding, with a message about unexpected JSON or a type mismatch. That message points nowhere near the bad constructor call. For serializers this is the worst kind of silent fallback, because the wrong result is well-formed.

Take two example inputs. Today `new ValueSupplier3(29).invoke()` returns `TintEffect.valuesSerializer()`. So do `new ValueSupplier3(30).invoke()` and `new ValueSupplier3(-1).invoke()`. Nothing tells them apart.

After the fix, index 29 still returns `TintEffect.valuesSerializer()` through its own `case 29`. Index 30 and index -1 instead throw `IllegalArgumentException` from the constructor. The message reads "ValueSupplier3 index must be between 0 and 29, was 30", or "was -1".

I want the check in the constructor, not only in `invoke`. Each instance always takes the same branch, so whether an index is valid is known the moment the object is built. Failing there puts the stack trace at the call that chose the index. A check inside `invoke` would fail only when the value is first asked for. For a lazily used supplier, that may be on another thread or much later, which is the distance I am trying to remove.

`index` is a public final field, so nothing can change it after construction. One check at that point covers every later call.

The switch still needs a `default`, both for the compiler and as a guard. I make it throw `IllegalStateException` instead of returning a value. After the constructor check, that branch can only run if someone removes a case number or changes the bounds without keeping the two in step. That is an internal inconsistency, not a caller error, hence the different exception type. It also means the default can no longer quietly hand out a serializer if the table and the bounds drift apart.

I considered keeping the default as the TintEffect values supplier and only adding the constructor check. That would work today, but it keeps the two meanings tangled. Anyone who later widened the valid range without adding a case would bring the silent fallback back. Giving 29 an explicit `case` keeps every real supplier named in the switch, in the same style as the other twenty-nine. It also leaves the default with a single, failing job.

The bounds go into two private constants, `FIRST_INDEX` and `LAST_INDEX`, set to 0 and 29. Both the range check and its message read from them. The constants are private because no other code needs them. Adding them to the class's surface would create names other files might start to depend on.

The check itself sits in a small private static helper that returns the index unchanged. That keeps the constructor a single assignment as it is now. It is written as `index < FIRST_INDEX || index > LAST_INDEX`, which handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without any arithmetic that could overflow.

Callers that pass 0 to 29 see no difference. Every existing case still returns the same value, `null` or `Unit` as before. That includes the fresh `mutableStateOf(false)` for 4, the new `OffsetUtil(0L)` instances for 16 and 17, and the class descriptor for 23. Existing call sites probably all use indices in that range, since any others would already be getting the wrong serializer. I still need to check that no caller passes an out-of-range value on purpose to reach the default.

The only change a caller can notice is the new `IllegalArgumentException` for indices outside 0 to 29. The task asks for exactly that.

Three comments have to change with the code. The field comment now says 0 to 29 each pick a named case and any other value is refused at construction. The file header gains a sentence on the accepted range and the early failure. The line "Any index not listed, 29 and up or negative, ends here" above the default becomes false, so it is replaced by a comment explaining why the default should be unreachable. The other inline comments, about Unit and null indices, the shared-nothing `OffsetUtil` values and the descriptor builder, remain accurate.

A test should construct every index from 0 through 29 without an exception. It should assert that index 29 returns the same object as `TintEffect.valuesSerializer()`. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending value in the message. One spot check of an ordinary case, such as index 5 returning `Unit.INSTANCE` and index 8 returning `null`, would confirm the numbered cases are untouched.

@@ -3,7 +3,9 @@
  * These include kotlinx serializers for sync, tag, timeline and settings data, a class serial
  * descriptor, fresh mutable state or OffsetUtil objects, shared constants, Unit or null. Each
  * instance always takes the same branch, so one InvocableAction class serves every one of these
- * suppliers.
+ * suppliers. Only indices 0 to 29 name a supplier; any other index is rejected when the instance
+ * is built, so a mistyped index fails at once instead of quietly handing out a serializer for the
+ * wrong type.
  */
 package unnamed;
 
@@ -23,14 +25,32 @@
 import kotlin.Unit;
 
 public final class ValueSupplier3 implements InvocableAction {
+    /** Lowest index that names a supplier. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that names a supplier; it returns the TintEffect values serializer. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Branch selector: 0 to 28 pick named cases, and any other value, negative ones included,
-     * falls to the default.
+     * Branch selector: 0 to 29 each pick a named case. Any other value, negative ones included,
+     * is refused by the constructor with an IllegalArgumentException.
      */
     public final int index;
 
     public ValueSupplier3(int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the cases in invoke, and throws otherwise,
+     * so a bad index fails where the supplier is built rather than when its value is first used.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ValueSupplier3 index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -103,9 +123,12 @@
                 return TimelineSummaryDto.weekdaysSerializer();
             case 28:
                 return TintEffect.listSerializer();
-            // Any index not listed, 29 and up or negative, ends here.
+            case 29:
+                return TintEffect.valuesSerializer();
             default:
-                return TintEffect.valuesSerializer();
+                // The constructor rejects every index outside FIRST_INDEX..LAST_INDEX, so this
+                // branch only runs if those bounds and the cases above drift apart.
+                throw new IllegalStateException("ValueSupplier3 has no case for index " + i);
         }
     }
 }
